The rotate button in the video player gets orientation wrong. After the first tap the screen turns to portrait, but the player controls keep their landscape layout. Tapping again locks the screen to one fixed landscape side, so it no longer follows the device as it did on opening. Each tap should switch cleanly between portrait and sensor-driven landscape, with the controls laid out to match.

The rotation listener flips the `landscape` field and then requests an orientation from it, but the two disagree. The field starts false, and its comment says the first tap flips it to true. With `landscape` now true, the listener requests `SCREEN_ORIENTATION_PORTRAIT`. So the flag holds the opposite of what the screen shows. On the way back it requests plain `SCREEN_ORIENTATION_LANDSCAPE`, while `initVideoView` opens the screen with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. More important, the listener never touches the control engine. `initVideoView` sets `playbackControl.portraitMode = false` and calls `updateOrientation()` before requesting landscape. After the user rotates to portrait, the engine still believes it is in landscape and lays out its controls for it.

Two examples show the difference. On the first tap today, `landscape` goes false → true, portrait is requested and `portraitMode` stays false. With the fix, `landscape` goes true → false, portrait is requested and `portraitMode` becomes true before `updateOrientation()` runs. On the second tap today, `landscape` goes back to false and fixed landscape is requested. With the fix, `landscape` becomes true, `portraitMode` becomes false and sensor landscape is requested. That matches the state the screen opened in.

I am making the flag mean what its name says. It starts true, because the screen opens in sensor landscape, and the listener derives everything from it. That means `portraitMode = !landscape`, then `updateOrientation()`, then sensor landscape or portrait. This follows the order `initVideoView` uses. I considered keeping the inverted flag and only adding the engine update, but then every reader has to untangle the inversion again. The field's comment describes the old starting value, so I have to rewrite it either way. I also considered moving the orientation setup into a shared helper used by both `initVideoView` and the listener. The listener only needs the same few steps, though, so I am mirroring them in place and leaving `initVideoView` untouched.

Some edge cases need care. `playbackControl` may be null, as `initVideoView` already allows, so the engine update keeps the same null check and the orientation request still happens. The rotation button is hidden while the screen is locked, so the lock state does not interact with this. Whether `setRequestedOrientation` recreates the activity depends on the manifest's configuration handling. That probably is declared, since the rotate button would be pointless otherwise. If the activity were recreated, the new instance's flag starts true from its field initializer and `initVideoView` requests sensor landscape again, which is what happens today too. The first tap still produces portrait, as before. What changes is that the controls follow it and the return trip uses the sensor variant.

A test should start the activity with a valid "medium" extra and click the rotation button once. It should then assert that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, that `playbackControl.portraitMode` is true and that `landscape` is false. After a second click it should assert `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `portraitMode` false and `landscape` true. The existing check that the player's current media item URI matches the file is not affected.

@@ -55,10 +55,10 @@
     public static RelativeLayout topLayout;
     public ExoVideoView playerView;
     /**
-     * Starts false even though initVideoView requests sensor landscape, so the first rotation tap
-     * flips it to true.
-     */
-    public boolean landscape = false;
+     * Whether the screen is currently in landscape. Starts true because initVideoView requests
+     * sensor landscape, so the first rotation tap flips it to false and switches to portrait.
+     */
+    public boolean landscape = true;
     public View overlay;
 
     @Override
@@ -121,9 +121,17 @@
                 @Override
                 public void onClick(View v) {
                     landscape = !landscape;
-                    // Worked trace: landscape is false, so the first tap sets it to true and
-                    // requests SCREEN_ORIENTATION_PORTRAIT; the next tap requests landscape.
-                    setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // Worked trace: landscape is true, so the first tap sets it to false and
+                    // requests SCREEN_ORIENTATION_PORTRAIT; the next tap requests sensor landscape
+                    // again, as initVideoView does.
+                    // The control engine is kept in step with the requested orientation so its
+                    // controls are laid out for portrait or landscape to match the screen.
+                    PlayerEngine control = playerView.playbackControl;
+                    if (control != null) {
+                        control.portraitMode = !landscape;
+                        control.updateOrientation();
+                    }
+                    setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             });
             moreButton.setOnClickListener(new View.OnClickListener() {
